Compression in this utility always runs at the deflater's default level, and callers have no way to change it. Some callers want fast, light compression for large or short-lived data, and others want the smallest possible archives for storage. Stream and byte-array compression should accept an optional compression level from 0 to 9, or -1 for the default. Existing calls must keep producing exactly the same output.

Today `compressStream` wraps the target in `new GZIPOutputStream(outputStream)` and copies the input through it in `BUFFER_SIZE` chunks. That constructor always builds its deflater at the default level, and `compressBytes` and `compressFile` both go through `compressStream`. So no path in the class lets a caller trade speed against size. The JDK class has no constructor that takes a level. It does expose its deflater as the protected field `def`, and `Deflater.setLevel` can be called before the first data is deflated. That makes a small anonymous subclass, with an instance initializer calling `def.setLevel(level)`, the natural way to choose the level. It avoids rewriting the GZIP header and trailer by hand around a bare `DeflaterOutputStream`. The output stays a normal GZIP archive, so `decompressStream` reads it unchanged.

The existing two-argument `compressStream` and one-argument `compressBytes` become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. Setting the level to the value the deflater already holds changes nothing, so existing callers get the same bytes as before. The new `compressStream` and `compressBytes` overloads take an extra `level`. I am not extending the `compressFile` family here. Its many overloads would double, and a caller who needs a level for a file can open the streams and call `compressStream` directly.

One trap decides where validation goes. The `GZIPOutputStream` constructor writes the ten-byte GZIP header to `outputStream` straight away, before the subclass initializer runs. If I relied on `setLevel` to reject a bad level, those header bytes would already sit in the caller's stream when the `IllegalArgumentException` is thrown. So the level is checked up front. The valid values are `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Any other value raises `IllegalArgumentException` with the level in its message, and nothing is written. The parameter is declared `final` so the anonymous class can capture it on older language levels too. This needs one new import, `java.util.zip.Deflater`.

Take 1000 bytes of the letter 'a'. Under the present lines `compressBytes` gives a short default-level archive, and nothing else can be asked for. Under the new lines, `compressBytes(content)` gives that same archive. `compressBytes(content, 9)` gives a valid archive of similar size. `compressBytes(content, 0)` stores the data uncompressed, so the result is slightly larger than the 1000 input bytes: header, stored-block framing and the eight-byte trailer. `compressBytes(content, 10)` throws `IllegalArgumentException` before any stream is touched.

A test should check a few things. It should round-trip data through `decompressBytes` at levels 0, 1, 9 and -1. It should assert that the one-argument overload gives byte-for-byte the same result as an explicit `Deflater.DEFAULT_COMPRESSION`. It should check that level 0 output is larger than compressible input. Finally, it should confirm that level 10 or -2 throws, leaving a supplied `ByteArrayOutputStream` empty.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,9 +67,32 @@
      * @throws IOException
      */
     public static void compressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        compressStream(inputStream, outputStream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩流
+     *
+     * @param inputStream  是待压缩的流
+     * @param outputStream 是压缩后的流
+     * @param level        压缩级别, 0(不压缩)到9(最高压缩), 或 -1 使用默认级别
+     * @throws IOException
+     */
+    public static void compressStream(InputStream inputStream, OutputStream outputStream, final int level)
+            throws IOException {
+        // Checked before the wrapper is built, because its constructor already writes the GZIP
+        // header to outputStream.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         // Closing this wrapper below also closes outputStream, so callers cannot write to it
         // afterwards.
-        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream) {
+            {
+                def.setLevel(level);
+            }
+        };
         byte[] buffer = new byte[BUFFER_SIZE];
         for (int len; (len = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1; ) {
             gzipOutputStream.write(buffer, 0, len);
@@ -110,9 +134,21 @@
      * @throws IOException
      */
     public static byte[] compressBytes(byte[] content) throws IOException {
+        return compressBytes(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定级别压缩字节数组
+     *
+     * @param content 需要压缩的字节
+     * @param level   压缩级别, 0(不压缩)到9(最高压缩), 或 -1 使用默认级别
+     * @return 压缩后的字节
+     * @throws IOException
+     */
+    public static byte[] compressBytes(byte[] content, int level) throws IOException {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(content);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        compressStream(inputStream, outputStream);
+        compressStream(inputStream, outputStream, level);
         // Read only after compressStream returns, because the trailer is written by its finish()
         // call.
         byte[] result = outputStream.toByteArray();
